When a metro line's route arrives, the metro lines screen always opens the map in the H direction, even when the route also has stops in the R direction. The return direction is collected but riders have no way to see it from here.

Riders should be asked which direction to open when a route has stops both ways, and backing out should leave them on the list with nothing changed for the map. Other routes should keep opening straight away in the H direction. Every map opened from here should get stops, coordinates and sequence from one direction.

Each new route emission is split into H and R stop, coordinate and sequence lists, but only half of that work is used. The observer passes hStops, hCoordPoints and hSequencePoints to the route state, passes the H stops and coordinates to the H slots, puts "H" under "direction" in the bundle and navigates. The comment above the navigation says outright that no direction dialog is shown and that only navigateBtoA ever passes the R lists on. The return direction is therefore prepared and then dropped.

The pieces for offering it already exist in the class. navigateAtoB and navigateBtoA take an AlertDialog, a bundle, one direction's three lists and a NavController, and the comment on navigateAtoB says that it logs the event, dismisses the dialog and adds the direction keys. What is missing is the dialog itself and the decision when to show it. I prefer calling these two functions over writing a second navigation path, because the analytics event and the direction keys then stay defined in one place.

The condition is that hStops and rStops are both non-empty. That describes a real choice: if one side has no stops, offering it would lead to an empty map. I put the check inside the block that runs after the route has been split. Both lists are cleared at the start of every emission, so neither can hold stops that the current route did not supply. A route that fails the locationSequence check never reaches the block and continues on the direct path.

Take a route with 12 H stops and 11 R stops. Today the repository receives the 12 H stops, the bundle says "H", and the map opens at once, while the 11 R stops go nowhere. With the change the observer shows the dialog and returns. Tapping the second entry publishes the 11 R stops as the route state and calls navigateBtoA with the R lists. Tapping the first entry does the same with the 12 H stops and navigateAtoB.

Now take a route with 9 H stops and no R stops. Today it opens directly with "direction" set to "H" and "transportation_dir_a_to_b" set to true, and it still does afterwards, without a dialog. A route that has only R stops also stays on the direct path and opens with empty H lists, as it does now. That case is awkward, but it offers no choice of direction, and the request asks for such routes to keep their present behaviour.

The order of writes matters once the user can back out. Today everything can be written immediately because navigation always follows. If I wrote the H lists first and then asked, a cancelled dialog would leave the repository describing a line that was never opened. So the observer returns before touching the route state, the H slots or busSelected, and openDirection does the writing after a tap. The Cancel button has no listener, so pressing it simply closes the dialog over the metro list.

The bundle needs care for the same reason. The current one sets "transportation_dir_a_to_b" up front, and reusing it for the return trip would send a-to-b alongside whatever navigateBtoA adds for its own direction. I split out the part common to both directions, the "identifierTag" value and the tapped Metro, into metroBundle. The direct path adds its two H keys to that bundle, and the dialog path leaves the direction keys to the navigate functions.

The route state must follow the choice too. The observer sets it with setRouteStops, setRouteCoords and setRouteSequence, always from the H lists. If the R direction were opened with that state still holding H, two parts of the repository would disagree about the line on the map. publishRoute takes the three lists as parameters, so the direct path and both dialog entries go through the same calls.

The sequence in the H slots is a quieter problem. The direct path calls setHStops and setHCoords but never setHSequence. That matters more once the return direction can be opened, because navigateBtoA takes the R sequence and probably stores it in that same slot. A one-direction line opened next would then combine its own stops with a sequence left from the earlier choice. Adding setHSequence(hSequencePoints) to the direct path makes the three values always describe the same direction.

The dialog reads the fragment's lists when an entry is tapped, and those lists are cleared and refilled by the next emission. An open dialog must therefore not survive a new route, or it would offer directions for points that have been replaced. I keep the dialog in a field and dismiss it just before the lists are cleared. I do not reset the field from a dismiss listener: Android posts that callback, so the old dialog's callback could run after the new dialog is stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed is harmless, so the stale reference costs nothing.

The view can also go away while the dialog is open, for example on rotation. Without cleanup that leaks a window, and a late tap would navigate from a fragment without a view. onDestroyView dismisses the dialog and clears the field. The question is not restored after rotation, because the route already held when the view is created is deliberately skipped, so the rider taps the line again. A DialogFragment could survive rotation, but it would also need the lists restored, which is too much machinery for a two-entry choice.

For the entries I use R.string.merto_1_lines and R.string.merto_2_lines. As far as I know, the two navigate functions log these strings as the item for their respective direction, so what the rider taps and what analytics records would match. The wording should still be checked in each language, since the strings may have been written mainly with reporting in mind. Setting busSelected to true for both entries follows the direct path, and the map screen probably expects the same value for either direction.

Callers are not affected in how they use the class. The lines screen constructs the fragment without arguments, and the list adapter receives the fragment in its constructor; both keep working, because the new field and helper functions are private and no existing member changes its name or signature.

Tests should pin down the branch and the writes. A route with stops both ways must show the dialog and leave the repository's route state, H slots and busSelected untouched until a tap. Choosing the second entry must publish the R lists and produce a bundle without "transportation_dir_a_to_b". An H-only route must navigate without a dialog and set all three H slots. A second emission while the dialog is open must leave only the newer dialog showing, and destroying the view must close it.

@@ -2,7 +2,8 @@
  * Shows the metro lines list inside the lines screen and opens the route map for a chosen line.
  * Both lists come from the activity-scoped TripRepository. Metro line emissions rebuild the
  * RecyclerView adapter, and each new route emission is split into the fragment's H and R stop,
- * coordinate and sequence lists before the map is opened in the H direction. onResume swaps the
+ * coordinate and sequence lists. A route with stops in both directions asks which one to open;
+ * any other route opens the map in the H direction straight away. onResume swaps the
  * lines screen's search views so the metro search is shown and wired to this fragment. The two
  * companion functions each log an analytics event, copy one direction's lists into the
  * repository's H slots and navigate to the map.
@@ -59,6 +60,12 @@
     val hSequencePoints = kotlin.collections.ArrayList<LatLng>()
     val rSequencePoints = kotlin.collections.ArrayList<LatLng>()
 
+    /**
+     * The last direction dialog shown in this view, possibly closed already. It reads the six lists
+     * above when a direction is tapped, so it must not stay open once they are refilled.
+     */
+    private var directionDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // The metro search is left shown and the bus search hidden, the reverse of the bus lines
@@ -71,6 +78,14 @@
             searchLinesView.setOnQueryTextListener(DelegatingHandler(this@MetroLinesFragment, 0))
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still navigate without a view.
+        directionDialog?.dismiss()
+        directionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The event is logged before the dialog is dismissed and the direction keys are added to
@@ -140,6 +155,70 @@
     }
 
     /**
+     * The map arguments shared by both directions; the direction keys are added by whoever opens
+     * the map.
+     */
+    private fun metroBundle() = Bundle().apply {
+        putString("identifierTag", "Metro")
+        // The metro line tapped, which the details screen reads for its title and number.
+        putParcelable("Metro", routeViewModel.currentMetro)
+    }
+
+    /**
+     * Puts one direction into the route state; the reversed slots are not touched.
+     */
+    private fun publishRoute(
+        stops: kotlin.collections.ArrayList<TwoWayRoute.Transportation.LocationSequence>,
+        coords: kotlin.collections.ArrayList<LatLng>,
+        sequence: kotlin.collections.ArrayList<LatLng>
+    ) {
+        routeViewModel.apply {
+            setRouteStops(stops)
+            setRouteCoords(coords)
+            setRouteSequence(sequence)
+        }
+    }
+
+    /**
+     * Asks which way to open a route that has stops in both directions. Nothing is written to the
+     * repository until a direction is tapped, so cancelling just returns to the metro list.
+     */
+    private fun showDirectionDialog() {
+        val bundle = metroBundle()
+        // The H direction comes first; openDirection relies on this order.
+        val directions = arrayOf(
+            getString(R.string.merto_1_lines),
+            getString(R.string.merto_2_lines)
+        )
+        directionDialog = AlertDialog.Builder(requireContext())
+            .setItems(directions) { dialog, which ->
+                openDirection(which, dialog as AlertDialog, bundle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the map for the tapped entry: 0 is the H direction, 1 the R direction. The route state
+     * is given the same direction that the navigate functions put into the H slots.
+     */
+    private fun openDirection(which: Int, dialog: AlertDialog, bundle: Bundle) {
+        val navController = findNavController()
+        routeViewModel.busSelected = true
+        if (which == 0) {
+            publishRoute(hStops, hCoordPoints, hSequencePoints)
+            navigateAtoB(
+                this, dialog, bundle, hStops, hCoordPoints, hSequencePoints, navController
+            )
+        } else {
+            publishRoute(rStops, rCoordPoints, rSequencePoints)
+            navigateBtoA(
+                this, dialog, bundle, rStops, rCoordPoints, rSequencePoints, navController
+            )
+        }
+    }
+
+    /**
      * Empties the shown line's route in the lines state before another line is loaded; the metro
      * card clears the fragment's own lists.
      */
@@ -175,6 +254,8 @@
                 heldRoutePending = false
                 return@ObserverAdapter
             }
+            // A dialog still open belongs to the previous route, whose points are cleared next.
+            directionDialog?.dismiss()
             //clear points
             rStops.clear()
             hStops.clear()
@@ -227,31 +308,31 @@
                         }
                     }
                 }
-                // Only the H direction goes into the route state; the reversed slots are not
-                // touched here.
-                routeViewModel.apply {
-                    setRouteStops(hStops)
-                    setRouteCoords(hCoordPoints)
-                    setRouteSequence(hSequencePoints)
+                // With stops both ways the user picks a direction, and the tap then publishes the
+                // route and opens the map. Nothing is written before that.
+                if (hStops.isNotEmpty() && rStops.isNotEmpty()) {
+                    showDirectionDialog()
+                    return@ObserverAdapter
                 }
-            }
-            // Runs whether or not parsing happened, so a route that failed the check still
-            // navigates, with the H lists empty after the clearing above.
+                // Without a choice the H direction goes into the route state.
+                publishRoute(hStops, hCoordPoints, hSequencePoints)
+            }
+            // Also runs when parsing did not happen, so a route that failed the check still
+            // navigates, with the H lists empty after the clearing above. All three H slots are
+            // set, because an earlier choice may have left the R direction in them.
             routeViewModel.setHStops(hStops)
             routeViewModel.setHCoords(hCoordPoints)
-            val bundle = Bundle()
+            routeViewModel.setHSequence(hSequencePoints)
+            val bundle = metroBundle()
             bundle.run {
-                putString("identifierTag", "Metro")
                 putBoolean("transportation_dir_a_to_b", true)
                 putString("direction", "H")
-                // The metro line tapped, which the details screen reads for its title and number.
-                putParcelable("Metro", routeViewModel.currentMetro)
             }
             // Set true, as on the bus screen's one-direction path.
             routeViewModel.busSelected = true
             val navController: NavController = findNavController()
-            // Each route emission ends here. This observer shows no direction dialog and never
-            // passes the R lists on; only navigateBtoA does that.
+            // Only a route without a choice of direction ends here; for the others openDirection
+            // goes through navigateAtoB or navigateBtoA.
             navController.currentDestination?.let {
                 navController.navigate(R.id.action_busLinesFragment_to_mapFragment, bundle)
             }
